The refinance loan details screen only gets its benefits as one complete list, so a loan with many benefits pushes everything below them down. There is no way to present a shortened section that the user can open and close.

The view model should offer a collapsible view of the benefits. It shows the first three until the user expands it, says how many are hidden, and says whether expanding or collapsing makes sense at all. The user must be able to switch back and forth. The existing full list must stay available unchanged, and toggling must not trigger any interactor work.

Today `benefits` is a plain getter that returns `interactor.benefits`, a `StateFlow<List<CharSequence>>`. The ViewModel adds nothing to it, and its comment says that it holds no state of its own. A screen that wants a short version has to slice the list, count the remainder and remember the open or closed choice itself. None of that is layout work, so it belongs next to the flow.

One option is to send the toggle through the interactor, the way `groupClick` sends an `Interaction.GroupClick`. That would need a new `Interaction` and handling on the interactor's side, for a choice that needs no data beyond the list already at hand. I keep the choice in the ViewModel as a private `MutableStateFlow<Boolean>` called `benefitsExpanded`, which starts at false. `toggleBenefits()` flips it directly, without a coroutine and without an `Interaction`.

The screen needs three facts together: the items to draw, the number hidden and whether a toggle should appear. If these were separate flows, a collector could briefly see a new list beside an old count. I therefore expose one flow of a small data class, `BenefitsSection`, with `visible`, `hiddenCount` and `canToggle`. A separate expanded flag is unnecessary: when `canToggle` is true, a `hiddenCount` above zero means collapsed and zero means expanded.

Take five benefits, A to E. At present a reader of `benefits` gets all five, and it still does afterwards. The new `benefitsSection` first holds A, B, C with `hiddenCount` 2 and `canToggle` true. After one `toggleBenefits()` it holds all five with `hiddenCount` 0 and `canToggle` still true, so the screen can offer to close the section. A second call brings back the first three. With exactly three benefits the section holds all of them, with `hiddenCount` 0 and `canToggle` false, because the comparison is strictly greater than `COLLAPSED_BENEFITS`.

An empty list, which is probably what the interactor holds before loading finishes, gives an empty `visible`, a zero count and no toggle. I also make `toggleBenefits()` do nothing while there are three benefits or fewer. Otherwise a stray call before the data arrives would silently set the flag, and the section would open by itself once a longer list came in. If the list shrinks to three or fewer while the section is expanded, the flag stays set, but `canToggle` becomes false and everything is shown, which is still correct. I do not reset the flag when the data changes, because the screen also calls `initialise` on retry, and a retry should not undo what the user chose.

Initialisation order needs care. `interactor` comes from Koin's lazy `inject()`, and its comment promises resolution on first access rather than at construction. A `benefitsSection` built eagerly with `combine` would read `benefits` in the constructor and break that promise. Declaring it with `by lazy` keeps construction free of interactor access, and a screen that never reads the section never starts the combining coroutine.

For sharing I use `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`. `WhileSubscribed` would stop updating `value` while nobody collects, so a returning collector could first see a stale section. With `Eagerly` the flow follows its sources from first access until the scope is cancelled. Its only work is a `take` and two size calculations. The initial value is computed by the same `createBenefitsSection` function from the current list and flag, so the first read is already right and does not have to pass through an empty placeholder.

Existing callers keep compiling: the constructor still takes no arguments, and none of the present members changes its signature. Two comments do become false, though. The file header says every flow property is forwarded and every UI call becomes an `Interaction`, and the property comment says the class has no state. Both have to name the benefits section as the exception.

Tests should pin down the limit with lists of zero, three and four items, then a toggle and a second toggle on a longer list. They should check that a toggle on three items followed by a five-item list still gives a collapsed section, and that `toggleBenefits()` sends nothing to the interactor. Since `viewModelScope` runs on the main dispatcher, the tests need to replace it and let pending coroutines finish before they read `benefitsSection.value` after a change.

@@ -2,7 +2,8 @@
  * Exposes a refinance loan details screen's state and events by forwarding every flow property to
  * an interactor taken from Koin, and turns each UI call into an Interaction sent to that
  * interactor. Each call runs in its own coroutine in viewModelScope, so the work is cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. The exception is the collapsible benefits section, which this class
+ * derives from the interactor's benefits and toggles itself.
  */
 package com.garmeren.retail.apollo.mobile.refinance.details
 
@@ -13,8 +14,12 @@
 import com.garmeren.retail.apollo.mobile.refinance.details.domain.RefinanceLoanDetailsInteractor
 import com.garmeren.retail.apollo.mobile.refinance.details.domain.RefinanceLoanDetailsLocalisation
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,8 +32,8 @@
      */
     private val interactor: RefinanceLoanDetailsInteractor by inject()
     /**
-     * Each of these properties is a getter, so reads return the interactor's flows directly and
-     * this class holds no state of its own.
+     * Each of these properties is a getter, so reads return the interactor's flows directly. The
+     * only state this class holds itself is whether the benefits section is expanded.
      */
     val processEvent: SharedFlow<ProcessHandler.Event>
         get() = interactor.processEvent
@@ -40,6 +45,20 @@
         get() = interactor.benefits
     val skin: StateFlow<GetRefinanceLoanDetailsSkin.Skin>
         get() = interactor.skin
+
+    private val benefitsExpanded = MutableStateFlow(false)
+
+    /**
+     * Lazy, so that constructing the ViewModel still does not resolve the interactor.
+     */
+    val benefitsSection: StateFlow<BenefitsSection> by lazy {
+        combine(benefits, benefitsExpanded) { all, expanded -> createBenefitsSection(all, expanded) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                createBenefitsSection(benefits.value, benefitsExpanded.value)
+            )
+    }
 
     /**
      * Each call launches separately, so two quick calls may run concurrently.
@@ -73,4 +92,28 @@
             interactor(RefinanceLoanDetailsInteractor.Interaction.GroupClick(group))
         }
     }
+
+    /**
+     * Sends no Interaction, and does nothing while there are too few benefits to collapse.
+     */
+    fun toggleBenefits() {
+        if (benefits.value.size > COLLAPSED_BENEFITS) {
+            benefitsExpanded.value = !benefitsExpanded.value
+        }
+    }
+
+    private fun createBenefitsSection(all: List<CharSequence>, expanded: Boolean): BenefitsSection {
+        val visible = if (expanded) all else all.take(COLLAPSED_BENEFITS)
+        return BenefitsSection(visible, all.size - visible.size, all.size > COLLAPSED_BENEFITS)
+    }
+
+    data class BenefitsSection(
+        val visible: List<CharSequence>,
+        val hiddenCount: Int,
+        val canToggle: Boolean
+    )
+
+    private companion object {
+        const val COLLAPSED_BENEFITS = 3
+    }
 }
